Home detection in the discovery WebView client breaks on harmless query parameters. When the history is updated, a URL counts as home only if it equals one of the two stored home URLs exactly, so a home link carrying a campaign tag is reported to the listener as non-home. Let the owner of the client name query parameters that do not matter for this decision, and apply that at page start as well as on history updates. Parameters that are not named must still count. The listener must keep receiving the full URL, and without any configuration every load must be classed as it is today.

The client tells its listener whether each load is home or non-home, through didLoadHome and didLoadNonHome. In doUpdateVisitedHistory the decision comes from isHomeUrl, which is plain string equality against DiscoveryUtils.homeUrl and DiscoveryUtils.defaultDiscoveryHomeUrl. The comment there already admits the consequence: any change in the query makes the URL non-home.

That is too strict for links that carry tagging parameters. Suppose homeUrl ends in /discover?lang=en and the user arrives at the same address ending in /discover?lang=en&utm_source=mail. The page is the home page, but the equality is false, so the listener gets didLoadNonHome. Whatever the listener drives from that signal, probably toolbar or back-button state, then treats the home page as an inner page.

Dropping the whole query before comparing would be simpler, but it would be wrong. A query can also select content: /discover?lang=en&q=jazz may well be a search result page and should stay non-home. The client cannot know which parameters are harmless, because that depends on who builds the links. So the owner has to name them, and I add setIgnoredHomeQueryParameters, which takes a set of names. It follows the form of setListener, with a private var and a setter function, so configuration looks the same throughout the class.

The default is an empty set, and the new check returns false at once in that case. The two equality tests in isHomeUrl stay in front of it, and in onPageStarted the call to DiscoveryUtils.isLoadingHome also stays first. An unconfigured client therefore classes every URL as it does now. The new check can only turn a non-home result into a home one, never the reverse, which keeps the option easy to reason about.

Both callbacks need it. onPageStarted asks DiscoveryUtils.isLoadingHome instead of isHomeUrl, and I don't want to assume how lenient that function is with queries. If I changed only isHomeUrl, a tagged home link could be reported as non-home at page start and as home on the history update, which is a worse signal than a consistent wrong one. Replacing isLoadingHome with isHomeUrl would unify the two, but it could change results for existing users, so I put the new check beside it with an or. One load can still report didLoadHome from both callbacks; that is existing behaviour and a separate question.

The comparison removes the named parameters from both sides. Stripping only the loaded URL would fail if a stored home URL itself contained an ignored parameter: with utm_source ignored and homeUrl ending in /discover?utm_source=app, a load ending in /discover?utm_source=mail should match, and it does once both are reduced to /discover. The home URLs are read from DiscoveryUtils on each check instead of being kept in the client, so a changed homeUrl takes effect on the next load.

For the removal itself I work on the encoded query. I split it at the ampersands, drop the parts whose decoded name is in the set, and rebuild the address with Uri.Builder.encodedQuery. Going through getQueryParameterNames and appendQueryParameter would decode and re-encode the values, and a differently escaped character would then break the string comparison. Keeping the raw parts leaves their order and escaping alone. When nothing is dropped the function returns the URL it was given, so an untouched URL never goes through the builder.

Some edges follow from this. If every parameter is dropped, the query is passed as null, so no question mark is left dangling: /discover?utm_source=mail becomes /discover. A parameter without an equals sign is matched by its whole text, because substringBefore returns the full string when the delimiter is missing. A repeated parameter is dropped every time it occurs. Names are compared case-sensitively after decoding, so UTM_Source is not covered by utm_source.

Everything else in the URL still has to agree exactly. A fragment, a trailing slash or a different order of the remaining parameters keeps the load non-home, just as it does under the present equality. I leave that alone deliberately, since the need is about parameters the owner knows to be irrelevant, not about a general notion of equivalent URLs. With utm_source ignored, the earlier tagged example reduces to /discover?lang=en and gives didLoadHome, while /discover?lang=en&q=jazz&utm_source=mail reduces to /discover?lang=en&q=jazz and still gives didLoadNonHome.

The listener goes on receiving the URL as loaded, because the reduced form exists only inside the comparison. That matters if someone reads the campaign tag from the URL passed to didLoadHome. The setter copies the set it is given, so later changes to a mutable set in the caller cannot alter the classification without a new call. A change made by calling the setter again applies from the next callback and does not reclassify earlier loads.

TMDiscoveryWebView creates this client with no arguments and keeps it in a private field, so a setter fits better than a constructor parameter: the existing construction and the setListener calls keep compiling. It also means an app that only holds the view cannot reach the option until the view offers a way to pass the names on. That forwarding belongs in the view and can follow separately.

Tests should first pin the default: with no names set, a tagged home URL gives didLoadNonHome from doUpdateVisitedHistory. With utm_source set, the same URL should give didLoadHome from both callbacks, carrying the full URL. Further cases should cover an unnamed extra parameter staying non-home, an ignored parameter placed before a kept one, a stored home URL that contains an ignored parameter itself, and a match against defaultDiscoveryHomeUrl as well as homeUrl. These need an Android runtime or a simulated one, because Uri does the parsing.

@@ -3,6 +3,7 @@
  * switch is in progress, desktop and pre-purchase URLs go to the listener for interception and
  * other URLs load normally; all remaining links are handed off as external. Page lifecycle events
  * and errors are forwarded to an optional listener, and each load is classed as home or non-home.
+ * Query parameters named through setIgnoredHomeQueryParameters do not count in that decision.
  * The shared DiscoveryUtils.isSwitchingCountry flag is read during navigation and reset by the
  * next finished page, which also clears history.
  */
@@ -24,6 +25,10 @@
 
 /**
  * WebClient for the [TMDiscoveryWebView].
+ *
+ * Each load is reported to the listener as home or non-home. When home links carry extra query
+ * parameters, such as campaign tags, name them with [setIgnoredHomeQueryParameters] so that those
+ * links still count as home.
  */
 class TMDiscoveryWebViewClient : WebViewClient() {
 
@@ -35,6 +40,22 @@
 
     fun setListener(listener: TMDiscoveryListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Names of the query parameters that do not count when a URL is compared with the home URLs.
+     * The set is empty by default, and then every query parameter counts.
+     */
+    private var ignoredHomeQueryParameters: Set<String> = emptySet()
+
+    /**
+     * Sets the query parameters to leave out when deciding whether a load is home. Names are
+     * decoded and case-sensitive, and each call replaces the previous set. The listener still
+     * receives the full URL.
+     */
+    fun setIgnoredHomeQueryParameters(names: Set<String>) {
+        // Copied so that later changes to the caller's set have no effect here.
+        ignoredHomeQueryParameters = names.toSet()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -83,8 +104,8 @@
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
-        // This is exact string equality with the two stored home URLs, so any change in query
-        // makes the URL count as non-home.
+        // isHomeUrl compares whole strings, so any change in query makes the URL count as non-home
+        // unless it only concerns parameters named in ignoredHomeQueryParameters.
         if (isHomeUrl(url)) {
             listener?.didLoadHome(url)
         } else {
@@ -93,7 +114,42 @@
     }
 
     private fun isHomeUrl(url: String): Boolean {
-        return (url == DiscoveryUtils.homeUrl || url == DiscoveryUtils.defaultDiscoveryHomeUrl)
+        return url == DiscoveryUtils.homeUrl ||
+            url == DiscoveryUtils.defaultDiscoveryHomeUrl ||
+            isHomeUrlWithIgnoredParameters(url)
+    }
+
+    /**
+     * Compares the URL with the two stored home URLs after dropping the ignored query parameters
+     * from both sides. Always false while no parameters are ignored.
+     */
+    private fun isHomeUrlWithIgnoredParameters(url: String): Boolean {
+        if (ignoredHomeQueryParameters.isEmpty()) {
+            return false
+        }
+
+        val comparableUrl = withoutIgnoredParameters(url)
+        return listOfNotNull(DiscoveryUtils.homeUrl, DiscoveryUtils.defaultDiscoveryHomeUrl)
+            .any { homeUrl -> withoutIgnoredParameters(homeUrl) == comparableUrl }
+    }
+
+    /**
+     * Returns the URL without the ignored query parameters. The remaining parameters keep their
+     * order and their original encoding, so the result can be compared as a string.
+     */
+    private fun withoutIgnoredParameters(url: String): String {
+        val uri = Uri.parse(url)
+        val parameters = uri.encodedQuery?.split("&") ?: return url
+        val keptParameters = parameters.filterNot { parameter ->
+            Uri.decode(parameter.substringBefore("=")) in ignoredHomeQueryParameters
+        }
+        if (keptParameters.size == parameters.size) {
+            return url
+        }
+
+        // A null query also drops the question mark.
+        val keptQuery = if (keptParameters.isEmpty()) null else keptParameters.joinToString("&")
+        return uri.buildUpon().encodedQuery(keptQuery).build().toString()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -102,9 +158,10 @@
 
         listener?.onPageStarted(url)
 
-        // This check uses DiscoveryUtils.isLoadingHome rather than isHomeUrl, and one load can
-        // report didLoadHome from both this callback and doUpdateVisitedHistory.
-        if (DiscoveryUtils.isLoadingHome(url)) {
+        // This check uses DiscoveryUtils.isLoadingHome rather than isHomeUrl, and the ignored query
+        // parameters only add to what it accepts. One load can report didLoadHome from both this
+        // callback and doUpdateVisitedHistory.
+        if (DiscoveryUtils.isLoadingHome(url) || isHomeUrlWithIgnoredParameters(url)) {
             listener?.didLoadHome(url)
         } else {
             listener?.didLoadNonHome(url)
